Tapping a program title in the horizontal title list turns it white but never turns the previously tapped title back to black. After tapping a few programs, several titles are white at once and the list no longer shows which program is the current selection. The rows are built once and are not redrawn after a tap, so the stale highlight stays for as long as the list is on screen. Only the most recently chosen title should be white; every other title should go back to the normal black, bold look.

Each title row is drawn by getView, which inflates a fresh row, sets the title text in bold and colours it black. It then colours it white only when Constants.setCurrentListSelectedItem matches the title, ignoring case. A tap goes to onClick, which queues the program's songs and then calls the static setTextColor with the tapped view and its title. setTextColor stores the title as the new selection and turns that one view white and bold. Nothing turns the previously white title back to black.

The comment above setTextColor admits this. It says a previously highlighted row stays white until getView redraws it and compares it with the new selection. That redraw is what the code relies on, and it does not happen. HomeFragment builds the title strip itself: it calls getView once for each index up to getCount and adds each returned view to its own container. It then calls onClick on its own. No list view asks the adapter for rows again, and nothing after a tap calls getView. The old white title therefore stays white for as long as the strip is on screen.

For example, take two titles, "Top Songs" and "Bhajans", with no stored selection. Both are drawn black. A tap on "Top Songs" makes it white and stores "Top Songs". A tap on "Bhajans" then makes "Bhajans" white and stores "Bhajans", but "Top Songs" is still white. Both now look selected, and a third tap adds a third white title. What I want is that after the second tap only "Bhajans" is white and "Top Songs" is black again.

The cause is that the adapter forgets which view it whitened. It only remembers the selected title as a string, and a string can't be turned back to black. The fix is to keep a reference to the title TextView that is currently white. Whenever another title becomes white, the remembered one goes back to black first, and then the new one is remembered. I keep this reference private and static, next to the other static views. setTextColor is static and is the entry point onClick uses, so the reference has to be reachable from there without an adapter instance.

The same thing must happen in two places. setTextColor whitens a tapped title. getView whitens a row that matches the stored selection. If getView whitened its row without recording it, the first tap after the strip is built would not know that the preselected row is white. That row would stay white next to the tapped one. This is exactly the first-tap case when setCurrentListSelectedItem already holds a title from earlier. So I put the colouring in one small private static helper: return the previous white title to black if it is a different view, remember the new one, and make it white and bold. Both getView and setTextColor call it. setTextColor keeps its order of setting the colour first and then the bold typeface, so the tapped view looks exactly as before.

I considered walking the parent container of the tapped view and recolouring every sibling title. That would tie the adapter to how HomeFragment lays out the strip. setTextColor only receives the tapped view, and the rows could be wrapped in more layouts than one level. Another option is to call notifyDataSetChanged after a tap. That does nothing here, because no AdapterView observes this adapter; HomeFragment pulls rows out of getView by hand. One remembered reference is the smallest thing that works with how the strip is really built.

The check that the previous view differs from the new one matters for repeated taps. Tapping the already white title again must leave it white. Without the check, the helper would turn it black and then white again in one call. That is harmless but pointless. The null check is needed because nothing has been highlighted before the first white title is drawn.

getView keeps its existing order: it sets black first, and the helper whitens only the matching row. Rows that do not match still come out black, and the case-insensitive match is unchanged. A stored "top songs" still highlights "Top Songs", and that row is now also the one a later tap turns back to black. I extend the comment there to say so.

One behaviour changes on purpose. Suppose two titles in Constants.astrListTitle differ only in case. Today getView whitens both, because both match the stored selection. With the new lines, each whitened row takes over from the previous one, so only the last one drawn stays white. That fits the goal of a single highlighted title. Such duplicate titles would probably also load the same songs, because onClick uses the title text as the database key.

If HomeFragment builds the strip again, for example when the fragment view is recreated, getView draws new rows. The first matching row then sends the remembered view from the old strip back to black. That old view is already discarded, so recolouring it has no visible effect, and afterwards the reference points to the new row. Holding a static reference to a view does keep one detached TextView alive until the next highlight. That is the same kind of reference tv_ProgTitleL already holds, so it brings no new kind of lifetime.

The rest of onClick stays as it is. It still queues each song not already in Constants.player_queue, still runs animBlink on the home song list and still rebuilds the song list adapter. The public names setTextColor, tv_ProgTitleL, strNameL and the other statics keep their signatures. HomeFragment's calls to the constructor, getCount, getView and onClick compile and behave as before, except for the colour of the old title. setTextColor still stores the selection and still reassigns tv_ProgTitleL to the tapped title, as code elsewhere may expect.

Three comments become false or incomplete, and I mend them. The class header says a tap whitens the tapped title; it now also says the previous one goes back to black. The doc on setTextColor says the old row stays white until a redraw; it now describes the reset. The getView comment mentions that a drawn selection becomes the remembered white title.

A test should build the adapter over two titles and draw both rows with getView. It should then call setTextColor with the first row and then the second, and check that the first title's text colour is black and the second's is white. A second case stores a selection before drawing. It draws the rows and taps the other title, then checks that the preselected row turned black. A third case taps the same title twice and checks it stays white.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with program titles from Constants.astrListTitle, one bold TextView per row.
  * Tapping a title loads that program's songs from the database and appends each song not already
- * queued to Constants.player_queue. It then whitens the tapped title, animates the home song list
- * and rebuilds the song list adapter. Constants.setCurrentListSelectedItem holds the chosen title,
- * so later getView calls keep it highlighted. onClick uses animBlink, which getView loads, so a
+ * queued to Constants.player_queue. It then whitens the tapped title, turns the previously white
+ * title back to black, animates the home song list and rebuilds the song list adapter.
+ * Constants.setCurrentListSelectedItem holds the chosen title, so later getView calls keep it
+ * highlighted. Only one title is white at a time. onClick uses animBlink, which getView loads, so a
  * row must have been drawn before it can be tapped.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.util;
@@ -40,6 +41,11 @@
 	public static LinearLayout ll_txt_progList_container;
 	public static TextView tv_ProgTitleL, tv_ProgTitleR, tv_ProgTitleM;
 	public static int iCount;
+	/**
+	 * The title TextView currently drawn in white. Only one title may be white at a time, so this
+	 * one is turned back to black whenever another title becomes the selection.
+	 */
+	private static TextView tv_SelectedTitle;
 
 	public GHoriListViewAdapter(Context context) {
 		this.context = context;
@@ -86,12 +92,13 @@
 		tv_ProgTitleL.setText(strNameL);
 		tv_ProgTitleL.setOnClickListener(this);
 		// Black is set first and white only for the stored selection, so the match ignores case: a
-		// stored "top songs" still highlights "Top Songs".
+		// stored "top songs" still highlights "Top Songs". A row drawn as the selection also
+		// becomes the white title that a later tap turns back to black.
 		tv_ProgTitleL.setTextColor(Color.BLACK);
 		if (Constants.setCurrentListSelectedItem != null) {
 			if (Constants.setCurrentListSelectedItem
 					.equalsIgnoreCase(strNameL)) {
-				tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
+				highlightTitle(tv_ProgTitleL);
 			}
 		}
 		return v;
@@ -130,16 +137,25 @@
 	}
 	
 	/**
-	 * Only the given view turns white; a previously highlighted row stays white until getView
-	 * redraws it and compares it with the new selection.
+	 * Turns the given view white and the previously highlighted title back to black, so only the
+	 * current selection stands out even though the rows are not redrawn after a tap.
 	 */
 	public static void setTextColor(View view , String strNameL) {
 		Constants.setCurrentListSelectedItem = strNameL;
 		tv_ProgTitleL = (TextView) view.findViewById(R.id.listNameL);
-		tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
-	
-		
-		
+		highlightTitle(tv_ProgTitleL);
+	}
+
+	/**
+	 * Draws the title in white and bold and turns the previously highlighted title, if it is a
+	 * different view, back to black. Tapping the white title again leaves it white.
+	 */
+	private static void highlightTitle(TextView title) {
+		if (tv_SelectedTitle != null && tv_SelectedTitle != title) {
+			tv_SelectedTitle.setTextColor(Color.BLACK);
+		}
+		tv_SelectedTitle = title;
+		title.setTextColor(Color.parseColor("#ffffff"));
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
 	}
 }
